The lawyer list screen repeats the same small decisions in several places. The "is there a login token" check is written out twice. The "does this result have rows" test is written out twice. The empty view is shown or hidden through four separate visibility calls. The chat launch is built inline inside the click callback. There are also two lifecycle overrides that only call super. This makes the flow harder to follow and easy to change inconsistently. The fragment should state each decision once, with exactly the same behaviour for taps, refresh, load-more and the empty view.

The fragment does three things. It sets up a list of lawyers, decides at start-up whether the user is logged in, and feeds pages of results into the adapter. Each of these is simple on its own, but the same checks are spelled out more than once. The token test, TextUtils.isEmpty(UserUtils.getToken()), appears in the click callback and again at the end of initView. The row test, result != null && result.size() > 0, appears in both the refresh and the load-more success paths. The empty view is toggled with mBinding.empty.setVisibility(View.VISIBLE) or View.GONE in four places.

The cause is plain growth. Each branch was written where it was first needed, and nothing was pulled out afterwards. Nothing is broken today, but the meaning of "logged in" or "a page with content" now lives in several places. If one copy changes and the others do not, the tap path and the start-up path could disagree about whether a user is logged in.

My plan is to give each repeated decision a single private home. The token check becomes isLoggedIn(). It still reads UserUtils.getToken() on every call, so the tap-time check stays a fresh check, as its comment promises, and is not a cached copy of the start-up result. The row test becomes a static hasRows(List<RespUserData>) that returns result != null && result.size() > 0, unchanged. Visibility goes through showEmpty(boolean), which maps true to View.VISIBLE and false to View.GONE.

The click callback keeps its shape, a check followed by either finishing the activity or opening the chat. The intent building moves into openChat(int, String). That method keeps the class-name string, the "user:" prefix on the id, and the "nickName" extra key character for character. It also keeps the explanatory comments about the string-named target and the prefix, since they still describe exactly what it does. The branch order flips to read positively: if logged in, open the chat, else finish. The outcomes per case are identical. I keep the OnMyListener as an anonymous class, because I have not confirmed it is a single-method interface and a lambda would fail to compile if it is not.

At the end of initView I keep the original sequencing on purpose. When logged in, initRefreshLayout() runs first, which calls autoRefresh(), and only then is the empty view hidden. When not logged in, the empty view is shown and no refresh listeners are installed. Collapsing this to showEmpty(!isLoggedIn()) after a conditional would look tidier. But it would either evaluate the token twice or change the order relative to autoRefresh(), and I do not want to reason about whether the first refresh can complete synchronously. So the if/else stays, and each arm just calls showEmpty. The two trailing blank lines before the closing brace go away. The comment saying the token is checked only here for listener installation remains true.

In initRefreshLayout the refresh listener is already a lambda, while the load-more listener is a six-line anonymous OnLoadMoreListener. The smart-refresh load-more listener is probably a single-method interface, like its refresh counterpart, which already takes a lambda here. So refreshLayout -> loadMore() matches the neighbouring line. Once that is done, the RefreshLayout and OnLoadMoreListener imports are no longer referenced and can go.

The empty onCreate and onDestroy overrides only forward to super. Dropping them changes no behaviour: BaseFragment's versions, or the platform's, run exactly as before. The Bundle import then becomes unused as well. I considered leaving them as placeholders, but they carry no comment or intent, and removing them is part of making the class say only what it means.

Callers are unaffected. The generated members injector still assigns the package-private mModelFactory field, whose name and annotation do not change. The Dagger builder still targets ConsultFragment. The test that does new ConsultFragment() still gets the same default constructor. No public or protected signature changes; only private helpers are introduced.

Now concrete cases. Take a refresh that returns a list of three RespUserData. Today adapter.setNewData receives it, finishRefresh runs, and the condition result != null && result.size() > 0 is true, so the empty view is set to GONE. With the new lines, hasRows returns true, showEmpty(false) is called, and the view is set to GONE after the same two preceding calls. For a refresh that returns null, today setNewData(null) runs, finishRefresh runs, and the else branch sets VISIBLE. With the new lines, hasRows(null) is false, so showEmpty(true) sets VISIBLE. The null short-circuit in hasRows is what keeps this from throwing, exactly as the inline && did.

For load-more with an empty list, today the guard is false, so addData is skipped and finishLoadMore still runs. With the new lines, hasRows returns false, addData is skipped, and finishLoadMore runs. The error paths are not touched: toastShort, the finish calls, and the pageNumber-- step-back stay where they are.

A tap with no token still calls getActivity().finish(). A tap with a token and userId 42 still starts an intent whose "userId" extra is "user:42", with the nickname passed through unchanged.

For tests, the useful pins are the empty-view outcomes for null, empty and non-empty refresh results, and that load-more never appends for null or empty pages. On the tap side, a tap without a token finishes the activity, and a tap with one produces the exact extras. A test around initView should confirm that without a token no refresh listener is installed and the empty view is visible. With a token, the refresh starts and the empty view is hidden. None of these should differ from today, which is the point of the change.

@@ -8,7 +8,6 @@
 package com.beltato.lvlu.client.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +23,6 @@
 import com.dornebex.mua.stub.utils.ViewModelFactory;
 import com.dornebex.mua.voice.R;
 import com.dornebex.mua.voice.databinding.FragmentConsultBinding;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -48,16 +45,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void initView(View view) {
         // Scoped to this fragment, so the same ViewModel instance, and its pageNumber, survive
         // while the fragment lives.
@@ -68,18 +55,10 @@
             public void OnLawyerClick(int userId, String nickname) {
                 // The token is checked again at tap time rather than trusting the check made in
                 // initView.
-                if (TextUtils.isEmpty(UserUtils.getToken())) {
+                if (isLoggedIn()) {
+                    openChat(userId, nickname);
+                } else {
                     getActivity().finish();
-                } else {
-                    Intent intent = new Intent();
-                    // The target is named by a class-name string within this app's package, so
-                    // there is no compile-time reference to the chat activity.
-                    intent.setClassName(
-                            mContext.getPackageName(), "com.daltavia.chatcenter.activity.ChatActivity");
-                    // The id gets a "user:" prefix, e.g. 42 becomes "user:42".
-                    intent.putExtra("userId", "user:" + userId);
-                    intent.putExtra("nickName", nickname);
-                    mContext.startActivity(intent);
                 }
             }
         });
@@ -87,28 +66,48 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // The token is checked only here, so a login made after initView does not install the
         // refresh listeners.
-        if (TextUtils.isEmpty(UserUtils.getToken())) {
-            mBinding.empty.setVisibility(View.VISIBLE);
+        if (isLoggedIn()) {
+            initRefreshLayout();
+            showEmpty(false);
         } else {
-            initRefreshLayout();
-            mBinding.empty.setVisibility(View.GONE);
+            showEmpty(true);
         }
-
-
     }
 
     @Override
     protected void initListener() {
     }
 
+    /**
+     * True when a login token is stored; the token is read fresh on every call.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserUtils.getToken());
+    }
+
+    private void showEmpty(boolean empty) {
+        mBinding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRows(List<RespUserData> result) {
+        return result != null && result.size() > 0;
+    }
+
+    private void openChat(int userId, String nickname) {
+        Intent intent = new Intent();
+        // The target is named by a class-name string within this app's package, so
+        // there is no compile-time reference to the chat activity.
+        intent.setClassName(
+                mContext.getPackageName(), "com.daltavia.chatcenter.activity.ChatActivity");
+        // The id gets a "user:" prefix, e.g. 42 becomes "user:42".
+        intent.putExtra("userId", "user:" + userId);
+        intent.putExtra("nickName", nickname);
+        mContext.startActivity(intent);
+    }
+
     private void initRefreshLayout() {
         mBinding.refreshBar.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.refreshBar.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        mBinding.refreshBar.setOnLoadMoreListener(refreshLayout -> loadMore());
         // autoRefresh fires the refresh listener set above, which runs refresh() for the first
         // load.
         mBinding.refreshBar.autoRefresh();
@@ -127,11 +126,7 @@
                 mBinding.refreshBar.finishRefresh();
                 // The empty view shows for a null or zero-size result; for example, three rows
                 // hide it.
-                if (result != null && result.size() > 0) {
-                    mBinding.empty.setVisibility(View.GONE);
-                } else {
-                    mBinding.empty.setVisibility(View.VISIBLE);
-                }
+                showEmpty(!hasRows(result));
             }
 
             @Override
@@ -150,7 +145,7 @@
             public void onSuccess(List<RespUserData> result) {
                 // Empty or null pages are not appended, but the load-more indicator is still
                 // finished.
-                if (result != null && result.size() > 0) {
+                if (hasRows(result)) {
                     adapter.addData(result);
                 }
                 mBinding.refreshBar.finishLoadMore();
